When a WeChat login ends without a code, because the user cancels, the authorisation is refused or something else goes wrong, the answer is silently dropped. The screen that started the login never learns that it is over, so it cannot tell the user or reset its own state. A share already reports such outcomes as a short text. A login screen should be able to ask for the same: a readable Chinese text saying the login was cancelled, refused or failed. Listeners that only want the code must keep working unmodified, and the share texts must stay exactly as they are.

`onResp` treats its two kinds of answer very unevenly. When `shareListener` is set, a share answer is always translated into a text and passed to it, whatever the error code is. A `SendAuth.Resp` only goes anywhere when `codeListener` is set and `errCode` equals `ERR_OK`. For every other code the inner condition is false, there is no branch beneath it, and control falls straight through to `finish()`. The activity closes and the outcome is lost.

That matters because the login screen has no other obvious source for this information. `LoginActivity` registers itself as a `GetCodeListener`, and that interface has a single method, which takes the code. If the screen shows a progress indicator or disables its button while WeChat is in front, it probably has to guess when to undo that. Telling the user that the login was refused, as opposed to cancelled, is not possible for it at all.

The most direct idea is a second method on `GetCodeListener`. I reject it as an abstract method, since `LoginActivity` implements the interface and would stop compiling. A default method would avoid that in principle, but on Android it depends on the language level and desugaring settings of the build, which I would have to check first. Calling `GetListener` with a null code is worse still: an existing implementation is entitled to expect a real code there and would probably send the null on to a server.

Another option is a separate static field with its own setter, parallel to the two that exist. That gives the login screen two registrations to set and two to clear. `LoginActivity` already clears its registration by passing null to `setCodeListener`, and a forgotten second clear would keep a dead screen reachable from a static field. I prefer one registration that covers both outcomes.

So I add `LoginResultListener`, which extends `GetCodeListener` with a `LoginFailed` method taking the text. It goes through the same `setCodeListener`, and `onResp` checks with `instanceof` whether the registered listener wants failures. A plain `GetCodeListener` does not match and gets what it gets now, which is the code on success and nothing otherwise. A screen opts in by changing the interface it implements, with no change to how it registers. Until `LoginActivity` does so, its behaviour is unchanged; adopting the new interface there is a separate step.

The order of the conditions keeps the null handling simple. The success test comes first and is untouched. When it fails, either there is no listener or the code is not `ERR_OK`. In the first case `codeListener instanceof LoginResultListener` is false for null, so nothing is called even if the login succeeded. That means the new branch can only run for a real listener and a real failure, and `LoginFailed` never receives a success text.

For the wording I do not want a second copy of the share switch with one word swapped. The four share texts all begin with 分享 and differ only in the ending, so the switch moves into `outcomeText`, which takes the action word and the error code. The share branch passes `SHARE` and the login branch passes `LOGIN`. The cost is that the full share texts no longer appear as whole literals in the code, but the class comment still spells some of them out. This matters because the sharing screens may well compare the string they receive, so each result has to match character for character.

Take a login the user backs out of, with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines the inner condition is false and the listener hears nothing. Under the new lines a `LoginResultListener` receives "登录取消". Now take a share answer with `ERR_AUTH_DENIED`: the present switch yields "分享被拒绝", and `outcomeText(SHARE, resp.errCode)` joins 分享 and 被拒绝 into the same string. A code outside the three named cases gives 分享失败 for a share both before and after, and 登录失败 for a login.

Timing follows the share path: the callback runs before `finish()`, while this activity still exists. A listener should therefore treat it as a notification and not assume its own screen is already back in front. I also leave the listener registered after a failure, because the user may well press the login button again and the next answer has to reach the same screen. The comments need care too. The class description only speaks of a login handing over its code, so it gains the failing case, and the setter gets a short comment explaining that the wider interface is accepted there.

A test should pin down the compatibility side as firmly as the new behaviour. For a share it should check all four texts against full literals, not against the constants. For a login it should check that a plain `GetCodeListener` hears nothing on a cancel, that a `LoginResultListener` hears exactly one text for cancel, refusal and an unknown code, and that on `ERR_OK` it gets only the code. One more case with no listener set should end quietly for both success and failure.

@@ -13,9 +13,15 @@
 /**
  * The screen WeChat opens with its answer. A login answer hands its code to the GetCodeListener
  * (LoginActivity), a share answer its outcome text ("分享成功", "分享取消", ...) to the
- * ShareListener the sharing screen set. It shows nothing and closes at once.
+ * ShareListener the sharing screen set. A login that ends without a code hands its outcome text
+ * ("登录取消", "登录被拒绝", ...) to the same listener if that is a LoginResultListener. It shows
+ * nothing and closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // The action an outcome text starts with.
+    private static final String SHARE = "分享";
+    private static final String LOGIN = "登录";
 
     private static ShareListener shareListener;
     private static GetCodeListener codeListener;
@@ -24,6 +30,10 @@
         shareListener = listener;
     }
 
+    /**
+     * Sets who gets the login code, null for nobody. A LoginResultListener is also told when a
+     * login ends without a code.
+     */
     public static void setCodeListener(GetCodeListener listener) {
         codeListener = listener;
     }
@@ -49,6 +59,22 @@
         }
     }
 
+    /**
+     * The text a listener gets for an answer: the action, then how it ended.
+     */
+    private static String outcomeText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return action + "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            default:
+                return action + "失败";
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         finish();
@@ -59,24 +85,11 @@
         if (resp instanceof SendAuth.Resp) {
             if (codeListener != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 codeListener.GetListener(((SendAuth.Resp) resp).code);
+            } else if (codeListener instanceof LoginResultListener) {
+                ((LoginResultListener) codeListener).LoginFailed(outcomeText(LOGIN, resp.errCode));
             }
         } else if (shareListener != null) {
-            String message;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    message = "分享成功";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    message = "分享取消";
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    message = "分享被拒绝";
-                    break;
-                default:
-                    message = "分享失败";
-                    break;
-            }
-            shareListener.ShareListener(message);
+            shareListener.ShareListener(outcomeText(SHARE, resp.errCode));
         }
         finish();
     }
@@ -88,4 +101,12 @@
     public interface GetCodeListener {
         void GetListener(String code);
     }
+
+    /**
+     * A GetCodeListener that also wants to know when the login was cancelled, refused or failed.
+     * Each login answer calls either GetListener or LoginFailed, never both.
+     */
+    public interface LoginResultListener extends GetCodeListener {
+        void LoginFailed(String message);
+    }
 }
